PhoneNumberItemView repeats itself. The online/offline V-flag choice is written out twice, once in refreshVFlag and again inside bind. A change to one copy can miss the other, and then the icon would depend on which path drew it.

buildView also wires the left layout and the send-message layout the same way, but in steps spread over the method. onData nests its checks more deeply than it needs to.

The view should decide the flag in one place and set up each tappable layout in one place. Every caller must see exactly the same icons, backgrounds, listeners and area text as today.

The view has two entry points that both pick the V-flag icon. refreshVFlag asks FriendListHelper.isFriendOnline with friend.userId. It sets details_v_icon when the friend is online and details_v_icon_gray when not. bind runs the same five-line if/else right after it stores the friend and the number text. The two copies are identical today. Nothing ties them together, though, so changing the icon or the online test in one would quietly leave the other behind.

The program relies on both paths. One detail activity calls bind and then refreshVFlag straight after it on the same item. The other two activities only call bind. All three must keep getting the same icon.

The simplest fix is already in the class. bind assigns this.friend before it touches the flag, and refreshVFlag needs exactly that, so bind can just call refreshVFlag(). I could have added a private helper that takes a boolean and have both methods call it. But refreshVFlag already is that shared routine, with the online lookup included, so a third method would add a name and remove nothing.

While refreshVFlag becomes the only copy, I collapse its if/else into one setImageResource call with a conditional choosing between the two drawables. Its comment gains a sentence saying that bind uses it too. The existing remark that it needs bind first stays true.

Take an online friend. Today bind sets details_v_icon through its own branch, and a later refreshVFlag sets details_v_icon again. After the change, bind reaches the same drawable through refreshVFlag, and the later call repeats it. For an offline friend both paths give details_v_icon_gray, before and after. The caller that calls refreshVFlag after bind still evaluates the online state twice, just as it does now.

buildView has the second repetition. leftLayout and sendMessageLayout are each found with a LinearLayout cast, each given clickListener, and each given common_click_bg3 as background. The background calls sit a few lines further down, after centerLine and bottomLine. I fold this into one private method that finds the layout by id, sets the background, attaches the shared click listener and returns the layout. The comment about the shared listener branching on the clicked view's id moves into that method.

Only the left layout gets the long-click listener. That stays a separate line after its lookup, so the send-message layout still has no long-click handler. The helper sets the background before the click listener, which reverses today's order. Neither call depends on the other, so the views end up in the same state. The helper reads contentView, so it may only be used after the inflate, which is the only place buildView calls it.

onData is the third spot. It wraps the area lookup in an "if data is not null" block, then checks the area inside it. An early return on a null map flattens this. The outcome stays the same in every case. A null map leaves areaText as it is. A map whose "result" value is empty also leaves it as it is. A map with "result" set to a non-empty area writes that text.

I keep the empty-area check on the lookup result rather than sharing one area-setting routine with bind. bind deliberately writes friend.area even when it is blank, while onData deliberately skips blanks, so merging them would change behaviour. For the same reason bind keeps writing friend.area first and only then starts NumberQueryTask with the username when StringUtils.isEmpty reports the stored area as empty.

A test should pin down four things. After buildView and bind with an online friend, vFlag shows details_v_icon, and with an offline friend details_v_icon_gray. Both layouts carry common_click_bg3 and respond to clicks. Only the left layout responds to a long click. onData with null, with an empty "result" and with a real area leaves or sets areaText as described above. The field names numberText, friend and listener, which the listener classes probably read, stay unchanged.

@@ -59,17 +59,11 @@
             vFlag = (ImageView) contentView.findViewById(R.id.control_look_numberlist_v_flag);
             numberText = (TextView) contentView.findViewById(R.id.control_look_numberlist_number);
             areaText = (TextView) contentView.findViewById(R.id.control_look_numberlist_area);
-            leftLayout = (LinearLayout) contentView.findViewById(R.id.control_look_numberlist_left_layout);
-            sendMessageLayout = (LinearLayout) contentView.findViewById(R.id.control_look_numberlist_send_message_layout);
-            // The same click listener serves both layouts and branches on the clicked view's id.
-            leftLayout.setOnClickListener(clickListener);
+            leftLayout = findTappableLayout(R.id.control_look_numberlist_left_layout);
             leftLayout.setOnLongClickListener(longClickListener);
-            sendMessageLayout.setOnClickListener(clickListener);
+            sendMessageLayout = findTappableLayout(R.id.control_look_numberlist_send_message_layout);
             centerLine = (TextView) contentView.findViewById(R.id.control_look_numberlist_center_line);
             bottomLine = (ImageView) contentView.findViewById(R.id.control_look_numberlist_bottom_line);
-
-            leftLayout.setBackgroundResource(R.drawable.common_click_bg3);
-            sendMessageLayout.setBackgroundResource(R.drawable.common_click_bg3);
 
             sendMessageIcon = (ImageView) contentView.findViewById(R.id.control_look_numberlist_send_message);
             sendMessageIcon.setBackgroundResource(R.drawable.details_message_icon);
@@ -82,12 +76,10 @@
      */
     public void refreshVFlag() {
         // Reads online state again from FriendListHelper by id instead of the friend's isOnline
-        // field; needs bind first so that friend is set.
-        if (FriendListHelper.isFriendOnline(friend.userId)) {
-            vFlag.setImageResource(R.drawable.details_v_icon);
-        } else {
-            vFlag.setImageResource(R.drawable.details_v_icon_gray);
-        }
+        // field; needs bind first so that friend is set. bind calls it as well, so both paths pick
+        // the same icon.
+        vFlag.setImageResource(FriendListHelper.isFriendOnline(friend.userId)
+                ? R.drawable.details_v_icon : R.drawable.details_v_icon_gray);
     }
 
     /**
@@ -97,11 +89,7 @@
     public void bind(DorrerelFriend friend) {
         this.friend = friend;
         numberText.setText(friend.username);
-        if (FriendListHelper.isFriendOnline(friend.userId)) {
-            vFlag.setImageResource(R.drawable.details_v_icon);
-        } else {
-            vFlag.setImageResource(R.drawable.details_v_icon_gray);
-        }
+        refreshVFlag();
         areaText.setText(friend.area);
         if (StringUtils.isEmpty(friend.area)) {
             // The task gets the username as its only argument and reports back through onData.
@@ -115,12 +103,25 @@
      */
     @Override
     public void onData(int dataType, Map<String, Object> data) {
-        if (data != null) {
-            String area = (String) data.get("result");
-            if (!StringUtils.isEmpty(area)) {
-                areaText.setText(area);
-            }
+        if (data == null) {
+            return;
+        }
+        String area = (String) data.get("result");
+        if (!StringUtils.isEmpty(area)) {
+            areaText.setText(area);
         }
     }
 
+    /**
+     * Finds a tappable layout in contentView and gives it the click background and the shared
+     * click listener. Needs contentView inflated first.
+     */
+    private LinearLayout findTappableLayout(int id) {
+        LinearLayout layout = (LinearLayout) contentView.findViewById(id);
+        layout.setBackgroundResource(R.drawable.common_click_bg3);
+        // The same click listener serves every tappable layout and branches on the clicked view's id.
+        layout.setOnClickListener(clickListener);
+        return layout;
+    }
+
 }
